Switching tabs in the table of contents leaves state behind. After leaving the patients tab, its embedded screen stays loaded and still gets first say on header taps. Returning to the content tab rebuilds the tree, but the expand/collapse button still remembers the old state. If Android recreates the screen, the user is back on the starting tab. Asking to navigate to a content item fails if the content tab was never opened.

Each tab should be left cleanly. The chosen tab, expand-all state and last navigated item should survive tab switches and recreation. Tapping the tab already shown should do nothing.

The three tab buttons each assign `tocType` and then call `resetButtonsAndData`, which repaints the buttons and calls `initData`. That is the whole transition. Nothing in it deals with the tab being left, and nothing records what the user has done on it. All the problems here come from that gap, so I want to treat a tab change as one operation with a leaving side and an arriving side.

The patients tab is the clearest case. `afPatientsToc` is a field, and the header click handler asks it first: the rest of the handler runs only when the field is null or `onNavigationBarItemClick` returns true. The tab handlers never clear that field and never take the fragment out. So after a visit to patients and a return to content, a tap on the expand icon still goes to the patients fragment first, and if that returns false, the list does nothing. The fragment also stays in its container while the list is used again.

The `collapse` flag goes stale in a similar way. Say the user is on content with `collapse` true and taps the icon: `expandAll` runs and the flag becomes false. They go to tools and come back, and `setInitConfig` gives the list a new `ContentTocAdapter`. The flag is still false, but nothing expands the new tree, which probably starts folded. The next tap therefore calls `collapseAll`, and it takes a second tap to expand anything. With the new code the rebuilt tree is expanded because the flag is false, so the next tap collapses it, as the user expects.

I considered simply resetting the flag to true whenever the tab changes. That would make the button honest, but it would throw away the user's choice to see everything. Applying the flag to the new list costs one call and keeps both the list and the flag right. It also makes no assumption about whether a freshly loaded tree starts folded, because `expandAll` brings it to the state the flag describes either way.

Recreation is the next gap. `onCreate` takes the mode from the arguments alone, and those hold whatever `newInstance` was given. With a fragment made by `newInstance(1)`, tapping the patients tab sets `tocType` to 3. After a recreation `onCreate` reads 1 again, so the user lands on content. With the mode saved in `onSaveInstanceState` and read back after the arguments, the result is 3.

I could instead write the new mode back into the arguments bundle on every tab tap. That would probably survive recreation too, but it blurs what the arguments mean: they say how the fragment was started, not what has happened since. Saved state is the platform's place for the latter, and it suits the collapse flag and the navigated item as well. I reuse `ARG_TOC_TYPE` as the key for the mode, since it is the same value, with the argument as the default if the key is absent. The override for `appType` 1 stays after the restore, so that configuration still always ends in content mode.

`navigateTo` uses `contentTocAdapter` without asking which tab is showing, and its own comment says only content mode creates that adapter. If the fragment starts in tools mode and someone calls `navigateTo("2.1")`, the adapter is null. The arguments are evaluated first, so the list is asked to navigate, and then the call on the null adapter throws. If content was opened earlier, the adapter is set but is no longer the one behind the list, so the request goes to a list showing tools.

Swallowing the call outside content mode would stop the exception but lose the request. I prefer to remember the number in every case and act on it at once only when the content tree is showing. When content mode is set up, the remembered number is applied to the new adapter. So `navigateTo("2.1")` on the tools tab leaves tools alone, and the item is marked once the user opens content. The same mechanism brings the marked item back after an ordinary round trip through another tab.

Order matters in the content branch. The expand-all state has to be applied before the active item, so that the navigation acts on the tree in its final shape. One consequence is that a user who collapses everything and then leaves and returns may find the branch holding the active item open again, because the list probably opens it to reach the item. I think that is acceptable, since it is the item they were last taken to. I still have to check that the list accepts `navigateTo` directly after `setAdapter`, before a layout pass.

For leaving patients, I remove the fragment through the activity's support fragment manager and set the field to null. `FragmentLoader.loadFragment` is given the same activity, so that is presumably the manager it uses. What I need to confirm is that it does not put the nested fragment on the back stack, because a plain removal would then not match the back entry. Once the field is null, the existing condition in the header handler does the right thing without any change to its logic.

Tapping the tab that is already selected currently runs the full reload, including loading another patients fragment when that tab is tapped twice. I make it return early. Otherwise a second tap on patients would tear down and rebuild a screen the user is already looking at, and a second tap on content would refold any branches they had opened by hand. A fragment created without arguments has `tocType` 0, which matches none of the three tabs, so every tab still works from there.

Some things I deliberately leave out. Branches opened one at a time are not remembered across a switch, only the expand-all state, because I have no call here that reports which nodes are open. History still carries only the mode, since `TocHistoryData` is built from just that. I also leave `initializeData` reloading on each switch; keeping old data around is a separate question about freshness.

Callers should not need to change. The program's fragment loader creates this fragment through `newInstance`, `newContentTocInstance` and `getInstance`, and all three keep their signatures. The main activity looks it up under "TOC_VIEW" and sets the static `activeItemNumTree`, which I do not touch. `navigateTo` remains public with the same parameter, and on the content tab with its adapter in place it does exactly the three calls it does today.

Tests should pin down the transitions. Expand all, go to tools and back, then check that the list is expanded and one tap collapses it. Visit patients and leave, then check that the nested fragment is gone and a header tap no longer reaches it. Start in content, switch to patients, recreate, and expect patients. Start in tools, call `navigateTo`, expect no exception, and expect the item to be active once content opens. Finally, tap the selected tab and check that nothing reloads.

@@ -1,12 +1,14 @@
 /*
  * Shows a table of contents in one of three modes, chosen by the int tocType: a multilevel content
- * tree, a flat tools list, or an embedded AfPatientsFragment. tocType is set from the arguments in
- * onCreate and drives every later step. initializeData loads the data, setDrawConfig sets up the
- * header bar, setInitConfig builds the adapter from that loaded data (so it relies on
- * initializeData having run first), and setEvents wires the clicks. Tab buttons change tocType at
- * runtime, and taps on list items are passed to the host Activity, which onAttach casts to both
- * listener interfaces. saveHistory and getInstance carry tocType through TocHistoryData so a
- * fragment can be rebuilt in the same mode.
+ * tree, a flat tools list, or an embedded AfPatientsFragment. tocType is set in onCreate, from the
+ * arguments on a first start and from the saved state after a recreation, and drives every later
+ * step. initializeData loads the data, setDrawConfig sets up the header bar, setInitConfig builds
+ * the adapter from that loaded data (so it relies on initializeData having run first), and
+ * setEvents wires the clicks. Tab buttons change tocType at runtime through switchToTab, which
+ * cleans up the tab being left; the expand-all state and the active content item are kept and
+ * applied again when the content tree is rebuilt. Taps on list items are passed to the host
+ * Activity, which onAttach casts to both listener interfaces. saveHistory and getInstance carry
+ * tocType through TocHistoryData so a fragment can be rebuilt in the same mode.
  */
 package com.obvetix.catchme.catchme_common.toc;
 
@@ -51,6 +53,12 @@
     public static final int TOC_TYPE_PATIENTS = 3;
 
     /**
+     * Saved state keys for the content tree. The current mode is saved too, under ARG_TOC_TYPE.
+     */
+    private static final String STATE_COLLAPSE = "tocCollapse";
+    private static final String STATE_ACTIVE_NUM_TREE = "tocActiveNumTree";
+
+    /**
      * Static, so it holds the listener from the most recent onAttach of any instance and is shared
      * by all instances.
      */
@@ -77,11 +85,20 @@
     private TocBehavior behavior;
     /**
      * True means the list is currently collapsed, so the next expand/collapse click expands every
-     * level.
+     * level. The value is kept across tab switches and applied again when the content tree is
+     * rebuilt.
      */
     private boolean collapse = true;
+    /**
+     * The number last passed to navigateTo, or null if there was none. It is kept in every mode, so
+     * that the item can be marked when the content tree is next shown.
+     */
+    private String activeNumTree;
 
     View containerTabs;
+    /**
+     * The embedded patients fragment; null again once the patients tab has been left.
+     */
     private AfPatientsFragment afPatientsToc;
     private ImageView imgAddPatient;
     private ImageView imgRefresh;
@@ -93,8 +110,9 @@
     }
 
     /**
-     * The mode goes into the fragment arguments, which Android restores when it recreates the
-     * fragment, so onCreate reads it from there rather than from a field.
+     * The starting mode goes into the fragment arguments, which Android restores when it recreates
+     * the fragment, so onCreate reads it from there rather than from a field. A mode chosen later
+     * with the tabs is kept in the saved state and takes precedence.
      */
     public static TocFragment newInstance(int tocType) {
         TocFragment fragment = new TocFragment();
@@ -120,11 +138,29 @@
         if (getArguments() != null) {
             tocType = getArguments().getInt(ARG_TOC_TYPE);
         }
+        // After a recreation the tab the user had chosen wins over the starting one.
+        if (savedInstanceState != null) {
+            tocType = savedInstanceState.getInt(ARG_TOC_TYPE, tocType);
+            collapse = savedInstanceState.getBoolean(STATE_COLLAPSE, true);
+            activeNumTree = savedInstanceState.getString(STATE_ACTIVE_NUM_TREE);
+        }
         appType = new AppInfo(getContext()).getAppType();
-        // When appType is 1 the argument is overridden and content mode is always used.
+        // When appType is 1 the mode read above is overridden and content mode is always used.
         if (appType == 1) {
             tocType = TOC_TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Saves what the user has changed since the start: the tab, the expand-all state and the active
+     * content item. onCreate reads all three back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TOC_TYPE, tocType);
+        outState.putBoolean(STATE_COLLAPSE, collapse);
+        outState.putString(STATE_ACTIVE_NUM_TREE, activeNumTree);
     }
 
 
@@ -171,16 +207,10 @@
                 // this code runs only if it returns true. With no patients fragment, every click
                 // is handled here.
                 if (afPatientsToc == null || afPatientsToc.onNavigationBarItemClick(target)) {
-                    // The expand/collapse target flips the whole list using the collapse flag; any
+                    // The expand/collapse target turns the whole list to the opposite state; any
                     // other target is forwarded to the host through eventHandler.onViewLoad.
                     if (target.getId().equals("OPE_EXPAND_COPPASE")) {
-                        if (collapse) {
-                            listView.expandAll();
-                            collapse = false;
-                        } else {
-                            listView.collapseAll();
-                            collapse = true;
-                        }
+                        setListCollapsed(!collapse);
                     } else {
                         eventHandler.onViewLoad(target);
                     }
@@ -235,6 +265,14 @@
             listView.setAdapter(contentTocAdapter);
             listView.setVisibility(View.VISIBLE);
             btnContentTab.setSelected(true);
+            // The adapter is new, so the state the user left the tree in is applied to it again.
+            // The active item comes last, so that it is looked up in the tree's final shape.
+            if (!collapse) {
+                setListCollapsed(false);
+            }
+            if (activeNumTree != null) {
+                showActiveItem();
+            }
         } else if (tocType == TOC_TYPE_TOOLS) {
             toolsTocAdapter = new ToolTocAdapter(getContext(), toolsList);
             listView.setAdapter(toolsTocAdapter);
@@ -269,58 +307,96 @@
         btnContentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets the mode first, because resetButtonsAndData reads tocType to pick
-                // the selected button.
-                tocType = TOC_TYPE_CONTENT;
-                resetButtonsAndData();
+                // The tabs leave tocType to switchToTab, which still needs the old value.
+                switchToTab(TOC_TYPE_CONTENT);
             }
         });
         btnToolTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tocType = TOC_TYPE_TOOLS;
-                resetButtonsAndData();
+                switchToTab(TOC_TYPE_TOOLS);
             }
         });
         btnPatientTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tocType = TOC_TYPE_PATIENTS;
-                resetButtonsAndData();
+                switchToTab(TOC_TYPE_PATIENTS);
             }
         });
     }
 
     /**
-     * All three buttons are deselected before the matching one is selected, so exactly one tab
-     * shows as selected; an unknown tocType leaves none selected. The method ends with the
+     * Leaves the current tab and shows the given one. A tap on the tab already shown is ignored, so
+     * it neither reloads the data nor loses what the user has opened. The method ends with the
      * inherited initData call.
      */
-    private void resetButtonsAndData() {
-        btnContentTab.setSelected(false);
-        btnToolTab.setSelected(false);
-        btnPatientTab.setSelected(false);
-        switch (tocType) {
-            case TOC_TYPE_CONTENT:
-                btnContentTab.setSelected(true);
-                break;
-            case TOC_TYPE_TOOLS:
-                btnToolTab.setSelected(true);
-                break;
-            case TOC_TYPE_PATIENTS:
-                btnPatientTab.setSelected(true);
-                break;
-        }
+    private void switchToTab(int newTocType) {
+        if (newTocType == tocType) {
+            return;
+        }
+        removePatientsToc();
+        tocType = newTocType;
+        selectTabButton();
         initData();
     }
 
     /**
+     * Exactly one tab shows as selected, the one matching tocType; an unknown tocType leaves none
+     * selected.
+     */
+    private void selectTabButton() {
+        btnContentTab.setSelected(tocType == TOC_TYPE_CONTENT);
+        btnToolTab.setSelected(tocType == TOC_TYPE_TOOLS);
+        btnPatientTab.setSelected(tocType == TOC_TYPE_PATIENTS);
+    }
+
+    /**
+     * Takes the embedded patients fragment out of its container, if there is one. Clearing the
+     * field also stops the header bar from offering its clicks to that fragment.
+     */
+    private void removePatientsToc() {
+        if (afPatientsToc == null) {
+            return;
+        }
+        ((AppCompatActivity) getActivity()).getSupportFragmentManager()
+                .beginTransaction()
+                .remove(afPatientsToc)
+                .commit();
+        afPatientsToc = null;
+    }
+
+    /**
+     * Collapses or expands every level and records the result, so that the collapse flag and the
+     * list always change together.
+     */
+    private void setListCollapsed(boolean collapsed) {
+        if (collapsed) {
+            listView.collapseAll();
+        } else {
+            listView.expandAll();
+        }
+        collapse = collapsed;
+    }
+
+    /**
+     * Makes the content item with this number the active one. It can be called in any mode: while
+     * the content tree is not shown the number is only remembered, and setInitConfig applies it
+     * when the tree is next built.
+     */
+    public void navigateTo(String numTree) {
+        activeNumTree = numTree;
+        if (tocType == TOC_TYPE_CONTENT && contentTocAdapter != null) {
+            showActiveItem();
+        }
+    }
+
+    /**
      * The node returned by listView.navigateTo becomes the adapter's active item, and
-     * notifyDataSetChanged redraws the rows. This needs contentTocAdapter, which only content mode
-     * creates.
-     */
-    public void navigateTo(String numTree) {
-        contentTocAdapter.setActiveItem(listView.navigateTo(numTree));
+     * notifyDataSetChanged redraws the rows. This needs contentTocAdapter to be the adapter behind
+     * the list, so it is called in content mode only.
+     */
+    private void showActiveItem() {
+        contentTocAdapter.setActiveItem(listView.navigateTo(activeNumTree));
         contentTocAdapter.notifyDataSetChanged();
     }
 
